The pager adapter can only redraw a fact by rebuilding every page. After a like or bookmark is confirmed elsewhere, or counts change in the background, the only ways to show new values are to poke the icon and count views handed to the click handler, or to call setGridData and have every live page torn down and inflated again. Callers need a way to tell the adapter that one fact, by position or by the model itself, has changed, so that only the page showing it is redrawn from the list. If no page for that fact exists, the call should say so and do nothing.

Today instantiateItem does all of its work in one pass. It inflates content_main, looks up the title, fact text, copy, like, bookmark and share views, writes the model's values into them, wires the four click listeners, and adds the page to the container. Once that method returns, the adapter keeps nothing. The views are locals captured by the listeners, and the page itself exists only as the key object the pager hands back to isViewFromObject and destroyItem.

So there is no way back to a page once it is built. The class comment says the like and bookmark taps pass their icon and count views so the handler can update the page in place. That works only for changes that start with a tap on that same page, and only if the handler duplicates the icon choice and count formatting the adapter already does. If the change comes from anywhere else, such as a server reply arriving after the tap or a favourite removed from another screen, no views are at hand. The caller's only option then is setGridData. Because getItemPosition always returns POSITION_NONE, that makes the pager destroy and re-inflate every page it holds, just to change one number.

The fix is to split binding from creation and to remember which pages are live. I want the code that writes a FactModel into a page's views to be a single private method, bindPage. instantiateItem calls it once, and a refresh call can call it again later. The view lookups move into a small private holder class. It also keeps the inflated root, so the lookups happen once per page and a refresh does not search the tree again. The adapter keeps a HashMap from position to holder. instantiateItem adds an entry right after the page is added to the container, and destroyItem removes it.

I thought about using setTag on the root view to carry the holder instead of a map. But that overwrites any tag the layout might set, and it still leaves no way to find the page for a given position. I need that lookup anyway, so the map holds the holder directly. I also thought about making getItemPosition return real positions so that setGridData would stop rebuilding everything. That changes what setGridData promises. The class comment says it rebuilds against the new list, and callers probably count on that when the list's contents or order change. So setGridData and getItemPosition stay exactly as they are. The new path is an addition next to them, not a replacement.

There are two public entry points. refreshPage takes a position. If the map has a holder for it and the position is inside the current list, it rebinds that holder from facts.get(position) and returns true. Otherwise it returns false and touches nothing. refreshFact takes the model and resolves it with facts.indexOf, then defers to refreshPage. indexOf uses equals, so if FactModel does not override equals this is an identity match against the instances in the list. That is probably what a handler holding the clickedfact it was given will pass. If the fact is missing, indexOf gives -1. The map has no entry for -1, so the result is false without any special case. Both methods return a boolean so a caller can tell that nothing was on screen for that fact and decide for itself whether that matters.

The tap listeners need only small changes. They still look up facts.get(position) at tap time, as the existing comment says, so a page refreshed from the list and a tap on it agree about which model is meant. The only difference is that they read their views from the holder instead of from locals. onLikeClick and onBoookmarkClick still receive the same like icon and count text views as before, so current handlers that update them directly keep working.

destroyItem needs some care. It is called with the position the page was created for. If it blindly removed that key, a page for the same position created before the old one was destroyed would fall out of the map. So it removes the entry only when the recorded holder's root is the object being destroyed. After that it still casts to LinearLayout and removes the view, which keeps the assumption the comment on isViewFromObject describes.

When setGridData is called, the pager probably walks its items in the notifyDataSetChanged call, destroys each one because of POSITION_NONE, and instantiates fresh pages from the new list. Each destroy clears its own entry, and each new instantiate records a new one, so the map follows the rebuild with no extra step in setGridData. The listeners already index into whatever list facts points to at tap time, so they are unaffected too.

The icon rules move into bindPage unchanged. Only "0" and "1" choose between the outline and filled drawables, and a null state still throws at the equals call. There is one case that differs between a fresh page and a refreshed one. On a new page, a value like "2" leaves the icon from the layout. On a refresh, it leaves whatever icon the page already shows, which could be the filled one from an earlier bind. I keep that as is rather than invent a meaning for "2", and I reword the comment so it covers both cases. The count text is still set straight from getTotalLike and getTotalFav, as before.

Here is a concrete case. The list holds three facts. The one at position 1 has isLiked "0" and totalLike "5", and its page is live. A handler gets a server reply and sets the model to "1" and "6". Under the present code, nothing on screen changes unless the handler kept the views from the tap. The alternative is setGridData with the same list, which destroys and rebuilds every live page. Under the new code, refreshFact with that model finds index 1 and the live holder. The like icon switches to likefilled, the count reads "6", and the pages for positions 0 and 2 are not touched. The call returns true.

A second case: with those three facts, refreshPage(7) finds no holder and returns false. refreshPage(1), called after the user has paged far enough that position 1 was destroyed, also returns false, because destroyItem dropped its entry. In both cases no view is written and nothing throws. That is the "do nothing and say so" behaviour the task asks for.

The class comment at the top gets a sentence about the new single-page refresh, so it no longer suggests that setGridData is the only way to redraw. The import list gains java.util.HashMap. Nothing outside the class needs to change. ClickInterface, the constructor, the public fields and setGridData keep their signatures and behaviour.

A test should check several things. A freshly instantiated page shows the model's icons and counts. Changing a model and calling refreshFact updates exactly that page and returns true. refreshFact with a model that is not in the list returns false. refreshPage for a destroyed position returns false. A destroyItem for a position whose map entry already points at a newer page leaves that newer entry in place. It should also check that a like tap still passes the same icon and text views the page displays.

@@ -4,7 +4,9 @@
  * copy, like, bookmark and share go to the ClickInterface given at construction. The like and
  * bookmark taps also pass their icon and count views, so the handler can update that page in
  * place. setGridData swaps the list, and getItemPosition returning POSITION_NONE makes the pager
- * rebuild its pages against it.
+ * rebuild its pages against it. A single fact whose fields have changed can instead be redrawn
+ * with refreshPage or refreshFact, which rebind only the live page showing it, if there is one,
+ * and leave every other page as it is.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -23,6 +25,7 @@
 import io.caldalin.lifehacks.model.FactModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VerticlePagerAdapter extends PagerAdapter {
 
@@ -36,6 +39,11 @@
      * non-null.
      */
     public ClickInterface clickListener;
+    /**
+     * Pages the pager currently holds, keyed by the position they were created for. Entries are
+     * added in instantiateItem and dropped in destroyItem.
+     */
+    private final HashMap<Integer, PageHolder> livePages = new HashMap<>();
 
     @SuppressLint("WrongConstant")
     public VerticlePagerAdapter(Context context, ArrayList<FactModel> facts, ClickInterface clickInterface) {
@@ -77,90 +85,71 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Rebinds the live page for the given position from the current list, leaving every other
+     * page as it is. Returns false, and does nothing, when the pager holds no page for that
+     * position or the position is outside the list.
+     */
+    public boolean refreshPage(int position) {
+        PageHolder holder = livePages.get(position);
+        if (holder == null || position < 0 || position >= facts.size()) {
+            return false;
+        }
+        bindPage(holder, facts.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the live page showing the given fact, found in the current list with indexOf, so
+     * the first matching entry decides the position. Returns false when the fact is not in the
+     * list or its page is not live.
+     */
+    public boolean refreshFact(FactModel fact) {
+        return refreshPage(facts.indexOf(fact));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         final View itemView = inflater.inflate(R.layout.content_main, container,
                 false);
 
-        TextView Hacktxt = (TextView) itemView.findViewById(R.id.hackText);
-
-
-        final ImageView copyIcon = (ImageView) itemView
-                .findViewById(R.id.copyIMG);
-
-        final ImageView like = (ImageView) itemView
-                .findViewById(R.id.likeBtn);
-        final TextView liketxt = (TextView) itemView
-                .findViewById(R.id.likeTxt);
-
-        final ImageView bookmarkBtn = (ImageView) itemView
-                .findViewById(R.id.bookmarkBTN);
-
-        final TextView bookmarktext = (TextView) itemView
-                .findViewById(R.id.bookmarkText);
-
-
-        ImageView shareIcon = (ImageView) itemView
-                .findViewById(R.id.shareIMG);
-
-
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        title.setText(facts.get(position).getCatName());
-
-        Hacktxt.setText(facts.get(position).getFact());
-
-
-        // Only "0" and "1" pick an icon; any other value, such as "2", leaves the icon defined in
-        // the layout, and a null value throws here.
-        if (facts.get(position).getIsLiked().equals("0")) {
-            like.setImageResource(R.drawable.like);
-        } else if (facts.get(position).getIsLiked().equals("1")) {
-            like.setImageResource(R.drawable.likefilled);
-        }
-        liketxt.setText(facts.get(position).getTotalLike());
-
-
-        if (facts.get(position).getIsFavourite().equals("0")) {
-
-            bookmarkBtn.setImageResource(R.drawable.star);
-        } else if (facts.get(position).getIsFavourite().equals("1")) {
-            bookmarkBtn.setImageResource(R.drawable.starfilled);
-        }
-        bookmarktext.setText(facts.get(position).getTotalFav());
+        final PageHolder holder = new PageHolder(itemView);
+        bindPage(holder, facts.get(position));
 
 
         // Each listener looks the fact up by the captured position when tapped, rather than
         // holding the model that was bound when the page was created.
-        copyIcon.setOnClickListener(new View.OnClickListener() {
+        holder.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onCopyClick(facts.get(position));
             }
         });
 
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onLikeClick(facts.get(position), like, liketxt);
-            }
-        });
-
-        bookmarkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onBoookmarkClick(facts.get(position), bookmarkBtn, bookmarktext);
-            }
-        });
-
-        shareIcon.setOnClickListener(new View.OnClickListener() {
+        holder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onLikeClick(facts.get(position), holder.like, holder.likeText);
+            }
+        });
+
+        holder.bookmarkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onBoookmarkClick(facts.get(position), holder.bookmarkBtn, holder.bookmarkText);
+            }
+        });
+
+        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onShareClick(facts.get(position));
             }
         });
-        // Add the inflated page to the pager
+        // Add the inflated page to the pager and remember it so it can be refreshed later
         container.addView(itemView);
+        livePages.put(position, holder);
 
 
         // Returning the view itself makes it the key object that isViewFromObject and destroyItem
@@ -168,11 +157,70 @@
         return itemView;
     }
 
+    /**
+     * Fills one page from a fact. Only "0" and "1" pick a like or bookmark icon; any other value,
+     * such as "2", leaves the icon the page already shows (on a new page, the one defined in the
+     * layout), and a null value throws here.
+     */
+    private void bindPage(PageHolder holder, FactModel fact) {
+        holder.title.setText(fact.getCatName());
+
+        holder.hackText.setText(fact.getFact());
+
+        if (fact.getIsLiked().equals("0")) {
+            holder.like.setImageResource(R.drawable.like);
+        } else if (fact.getIsLiked().equals("1")) {
+            holder.like.setImageResource(R.drawable.likefilled);
+        }
+        holder.likeText.setText(fact.getTotalLike());
+
+        if (fact.getIsFavourite().equals("0")) {
+            holder.bookmarkBtn.setImageResource(R.drawable.star);
+        } else if (fact.getIsFavourite().equals("1")) {
+            holder.bookmarkBtn.setImageResource(R.drawable.starfilled);
+        }
+        holder.bookmarkText.setText(fact.getTotalFav());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded for this position, so a page
+        // created for the same position before this call is not lost.
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.itemView == object) {
+            livePages.remove(position);
+        }
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * The views of one page, looked up once when the page is inflated so that a later refresh
+     * can rebind them without searching the page again.
+     */
+    private static class PageHolder {
+        final View itemView;
+        final TextView title;
+        final TextView hackText;
+        final ImageView copyIcon;
+        final ImageView like;
+        final TextView likeText;
+        final ImageView bookmarkBtn;
+        final TextView bookmarkText;
+        final ImageView shareIcon;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            title = (TextView) itemView.findViewById(R.id.title);
+            hackText = (TextView) itemView.findViewById(R.id.hackText);
+            copyIcon = (ImageView) itemView.findViewById(R.id.copyIMG);
+            like = (ImageView) itemView.findViewById(R.id.likeBtn);
+            likeText = (TextView) itemView.findViewById(R.id.likeTxt);
+            bookmarkBtn = (ImageView) itemView.findViewById(R.id.bookmarkBTN);
+            bookmarkText = (TextView) itemView.findViewById(R.id.bookmarkText);
+            shareIcon = (ImageView) itemView.findViewById(R.id.shareIMG);
+        }
+    }
+
     public interface ClickInterface {
 
         public void onLikeClick(FactModel clickedfact, ImageView img, TextView txt);
